The field bits of UploadStatus masks appear only as bare numbers, 1, 2, 4 up to 64, in the mask constructor and again in copy. A reader has to count through the doc comments to learn which bit belongs to which field. copy also keeps its own temporaries and repeats the argument checks that the constructor it calls already performs. Please give each bit a single named definition that both places share, and reduce copy to a direct call of the constructor. Results, exceptions and the masks callers pass today, such as 7 and 111, must stay exactly as they are.

UploadStatus uses an int mask in two places, and each uses it differently. In the three-argument constructor a set bit empties a field: 1 empties the folder id, 4 empties the text, and bit 2 turns running off because running is computed as (mask & 2) == 0. In copy a set bit keeps the source value and a clear bit takes the argument, and 2, 4, 8, 16, 32 and 64 stand for running, text, share, intent, recordings and error. The numbers themselves never say which field they mean. The only place that mapping is written down is the prose of the doc comments.

copy also does more work than it needs to. It reads every field into a local (str2, z, str4, f2, pendingIntent2, num2, str5). It then calls uploadStatus.getClass() and runs k3.j_2.g on the folder id and the text with the names "ordnerId" and "text", and only after that calls the seven-argument constructor. That constructor runs the same two k3.j_2.g calls, with the same names, as its first statements. So every copy validates twice, and the getClass call guards nothing, because uploadStatus.folderId has already been read on the first line.

My plan is to declare the seven bits once as private static final int constants (FOLDER_ID, RUNNING, TEXT, SHARE, INTENT, RECORDINGS, ERROR), next to the fields in the order the primary constructor takes them. Both the mask constructor and copy will then test against those names. I am not pulling the test into a helper like "keeps(mask, bit)". The two methods give the bits opposite meanings, so one shared helper would read correctly in one of them and misleadingly in the other. The named bits are what the two methods really share. The constants stay private, so nothing outside the class gains a new dependency. Callers such as MemberViewModel and ReportLoadError keep passing 7, and ActionFunction keeps passing 111.

copy becomes one return statement that passes the seven conditional expressions straight to the constructor. For running I write (i & RUNNING) != 0 && uploadStatus.running, which is the same value as the current ternary with false in its else branch. The doc comment above copy stays accurate as written: a clear bit 2 still forces running to false, and 111 is still binary 1101111 with only bit 16 clear.

I need to check that the behaviour really is unchanged. Java evaluates constructor arguments from left to right, so uploadStatus.folderId is still the first dereference. A null uploadStatus therefore fails at the same point it fails today. When the TEXT bit is clear and str is null, the current code throws from copy's own k3.j_2.g(str4, "text"). After the change the constructor throws from the same call with the same name. The folder id is checked before the text in both versions, so the first failure is the same check. No other call disappears, because the only calls I drop are the duplicate check and getClass.

Here are the two masks the program actually uses. new UploadStatus(7, "", "") tests 7 & FOLDER_ID, which is 1, so the folder id is emptied. 7 & RUNNING is 2, which is non-zero, so running is false. 7 & TEXT is 4, so the text is emptied. The result is folder id "", running false, text "" and share 0.0f, which matches what the bare literals give today. copy(status, null, 0.0f, null, null, null, 111) keeps running, text, share, recordings and error, because bits 2, 4, 8, 32 and 64 are all set in 111. It takes the null intent, because 111 & INTENT is 0. This is exactly what ActionFunction gets now: the same snapshot without its PendingIntent.

Nothing else in the file needs to change. The seven-argument constructor, equals, hashCode and toString never look at the mask. The three mirror fields are still assigned from the constructor arguments, so they still match intent, recordings and error. The comment on the mask constructor still describes bits 1, 2 and 4 correctly. I will add one short comment above the constants to say that a set bit empties a field in the constructor but keeps it in copy, so nobody mistakes the shared names for a shared meaning.

A test should fix the existing contract on both paths. For the constructor it should check new UploadStatus(2, "x", "y"): folder id "x", text "y", running false. For copy with 111 it should check that everything except the intent is carried over, and that a source with running true stays true. It should also call copy with mask 0 and assert that running becomes false, the folder id still comes from the source, and every other field comes from the arguments. Finally, it should call copy with the TEXT bit clear and a null text and assert that it still fails through the "text" check.

@@ -22,6 +22,16 @@
     public final Integer pendingCount;
     public final String message;
 
+    // One bit per field, in the order the primary constructor takes them. The mask constructor
+    // empties a field whose bit is set; copy keeps the source value of a field whose bit is set.
+    private static final int FOLDER_ID = 1;
+    private static final int RUNNING = 2;
+    private static final int TEXT = 4;
+    private static final int SHARE = 8;
+    private static final int INTENT = 16;
+    private static final int RECORDINGS = 32;
+    private static final int ERROR = 64;
+
     /**
      * Builds a snapshot from a mask: bit 1 empties the folder id, bit 2 turns running off (running
      * is true while that bit is clear), and bit 4 empties the text; share starts at 0 and the
@@ -29,7 +39,7 @@
      * false.
      */
     public UploadStatus(int mask, String str, String str2) {
-        this((mask & 1) != 0 ? "" : str, (mask & 2) == 0, (mask & 4) != 0 ? "" : str2, 0.0f, null, null, null);
+        this((mask & FOLDER_ID) != 0 ? "" : str, (mask & RUNNING) == 0, (mask & TEXT) != 0 ? "" : str2, 0.0f, null, null, null);
     }
 
     /**
@@ -58,17 +68,14 @@
      * takes the given intent.
      */
     public static UploadStatus copy(UploadStatus uploadStatus, String str, float f, PendingIntent pendingIntent, Integer num, String str3, int i) {
-        String str2 = uploadStatus.folderId;
-        boolean z = (i & 2) != 0 ? uploadStatus.running : false;
-        String str4 = (i & 4) != 0 ? uploadStatus.text : str;
-        float f2 = (i & 8) != 0 ? uploadStatus.share : f;
-        PendingIntent pendingIntent2 = (i & 16) != 0 ? uploadStatus.intent : pendingIntent;
-        Integer num2 = (i & 32) != 0 ? uploadStatus.recordings : num;
-        String str5 = (i & 64) != 0 ? uploadStatus.error : str3;
-        uploadStatus.getClass();
-        k3.j_2.g(str2, "ordnerId");
-        k3.j_2.g(str4, "text");
-        return new UploadStatus(str2, z, str4, f2, pendingIntent2, num2, str5);
+        return new UploadStatus(
+                uploadStatus.folderId,
+                (i & RUNNING) != 0 && uploadStatus.running,
+                (i & TEXT) != 0 ? uploadStatus.text : str,
+                (i & SHARE) != 0 ? uploadStatus.share : f,
+                (i & INTENT) != 0 ? uploadStatus.intent : pendingIntent,
+                (i & RECORDINGS) != 0 ? uploadStatus.recordings : num,
+                (i & ERROR) != 0 ? uploadStatus.error : str3);
     }
 
     @Override
